Each equipment row stores a contract flag, but none of the lookups by job can use it. A screen or report that needs only contract equipment, or only the rest, has to load every row and sort them out itself. Let callers narrow the lookups by selected jobs, by job and task, by job, and for a job including the shared rows under job id -2 to either group. Any flag above 0 means contract, and a row with no stored flag counts as non-contract. Existing calls, from Kotlin or Java, must keep returning what they return today.

The header comment says that createEquipment and updateEquipment normalise the contract flag before they build a ContentValues, so the table already separates contract equipment from the rest. The four lookups I am concerned with never use that column. getEquipmentForSelectedJobs selects on equipment_job_id with a list, getAllEquipment with a job and a task selects on both ids, getAllEquipment with only a job selects on equipment_job_id, and getAllEquipmentForJob selects on the job id plus the literal -2.

The need follows directly from that. A caller who wants the contract equipment of one job has to fetch every row of the job, map all of them to Equipment objects and test the flag on each. The database can do this in the WHERE clause, and the rule for what counts as contract equipment should live beside the column, not in each caller.

I want an optional last argument on these four functions, with a default that keeps every row. A nullable Boolean would be the shortest form, but null, true and false are hard to read at a call site, and it is easy to mistake null for "not contract". An enum nested in EquipmentDataSource names the three cases, ANY, CONTRACT_ONLY and NON_CONTRACT_ONLY, and each constant can carry its own SQL condition.

The alternative is a second set of functions, such as a contract-only variant of each lookup. Two variants for each of four lookups would mean eight more functions with almost the same body. An argument scales better and leaves the existing function names as the only ones to know.

The conditions need some care. Contract means a flag above 0, so the test is equipment_is_contract > 0 and not a comparison with 1; a row with a flag of 2 is still contract equipment. The opposite case cannot be just equipment_is_contract <= 0, because in SQL a comparison with NULL is not true. A row whose flag was never stored would then appear under neither filter. I therefore accept IS NULL as well, so the two narrowed results together always make up the full result.

That condition contains an OR, so it has to stand in its own parentheses before it is joined to anything with AND. I also put the lookup's selection in parentheses when a condition is added. None of the four selections needs this today, since they use only AND and IN, but it makes the joining step correct for any selection and costs nothing.

For ANY, the selection is returned as it is, with no extra text. For example, getAllEquipment(7) uses the selection equipment_job_id = 7 now, and it still uses exactly that string when the argument is left out. With CONTRACT_ONLY the selection becomes (equipment_job_id = 7) AND equipment_is_contract > 0. If job 7 has three rows with flags 0, 1 and NULL, the present code returns all three. Afterwards the default still returns three, CONTRACT_ONLY returns the row with flag 1, and NON_CONTRACT_ONLY returns the other two.

The four functions each contain their own loop over the cursor. If I only added a condition to each, the joining step would be written four times, and one of them could easily be forgotten later. I prefer one private function that takes the selection, its arguments and the filter, runs the query on the equipment table and maps the rows. The filter is then applied in a single place, and each public lookup is reduced to its own selection.

getEquipmentForSelectedJobs is the odd one, because it uses rawQuery with a SELECT * statement built by hand. A query call with a null column list also selects all columns, so for "4,9" the rows still come from WHERE equipment_job_id IN (4,9). No ORDER BY is present before or after, so the documented "database's own order" still holds. One small gain is that its cursor is now closed in finally, which the other three lookups already do; at present a mapping failure there would skip the close call.

getAllEquipmentForJob binds the job id and "-2" as arguments, so the shared function has to accept selection arguments and pass them on. The contract conditions contain no placeholders, so the two bound values still line up with the two question marks. The filter covers the rows under job id -2 as well as the job's own rows. That is the sensible reading of "only contract equipment", and I say so in the comment there.

Compatibility matters on both language sides. Kotlin calls without the new argument compile because of the default value. The sources sit under src/main/java, so some callers are probably Java classes, which do not see Kotlin defaults. @JvmOverloads on each of the four functions keeps the old JVM signatures available to them. SurveyApp builds the data source with mContext and jobDbHelper, and the constructor does not change.

Overload resolution also needs a check, since getAllEquipment already exists with a job id and with a job id plus a task id. The new second parameter of the job lookup is an enum, while the second parameter of the job and task lookup is a Long, so no call can match both. The return types stay as they are too: ArrayList for the selected jobs and single job lookups, and List for the other two.

Two comments need attention. The job lookup describes itself by reference to "the two-argument overload", which becomes ambiguous once the job lookup itself can take two arguments, so it should refer to the job and task overload by name. The header comment should say which lookups accept the filter and that the deletes do not. I leave the deletes alone on purpose, because a narrowed delete is a different and riskier request.

A test should insert rows for one job with flags 0, 1 and 2, add a row with a NULL flag through the database directly, and check each lookup with all three filter values. It should also put a contract and a non-contract row under job id -2 and confirm that getAllEquipmentForJob narrows both groups. The most important check is that a call without the new argument returns the same rows as a call with ANY, and that the two narrowed lists together contain each of those rows exactly once.

@@ -4,7 +4,8 @@
  * contract flag, remote id, description and date before building a ContentValues. Every read maps
  * rows through cursorToEquipment, which finds each column by name. Lookups filter by job, by job
  * and task, by a caller-built id list or by a single equipment id, and the deletes use the same
- * filters.
+ * filters. The lookups by job, by job and task and by job id list also take a ContractFilter, which
+ * narrows the rows to contract or non-contract equipment; the deletes do not.
  */
 package com.beldator.sa.execution.db
 
@@ -22,6 +23,24 @@
 ) : BaseDataSource(context, surveyDbHelper) {
 
     /**
+     * Chooses equipment by its stored contract flag, where any value above 0 means contract
+     * equipment.
+     */
+    enum class ContractFilter(private val condition: String?) {
+        ANY(null),
+        CONTRACT_ONLY("equipment_is_contract > 0"),
+
+        // A row without a stored flag counts as non-contract equipment.
+        NON_CONTRACT_ONLY("(equipment_is_contract IS NULL OR equipment_is_contract <= 0)");
+
+        // Returns selection unchanged for ANY, otherwise selection joined to the flag condition.
+        internal fun applyTo(selection: String): String {
+            if (condition == null) return selection
+            return "(" + selection + ") AND " + condition
+        }
+    }
+
+    /**
      * Returns every equipment row sorted by equipment_job_id, or an empty list when the table is
      * empty.
      */
@@ -47,23 +66,14 @@
     /**
      * selectedIds is placed verbatim between the IN parentheses, so it must be a comma-separated
      * list of numeric job ids; for example, "4,9" yields WHERE equipment_job_id IN (4,9). Matching
-     * rows come back in the database's own order.
-     */
-    fun getEquipmentForSelectedJobs(selectedIds: String): ArrayList<Equipment> {
-        val equipmentList: ArrayList<Equipment> = ArrayList<Equipment>()
-        val sql: String = "SELECT * " +
-                "FROM equipment " +
-                "WHERE equipment_job_id " +
-                "IN (" + selectedIds + ")"
-        val cursor: Cursor = database!!
-            .rawQuery(sql, null)
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                equipmentList.add(cursorToEquipment(cursor))
-            } while (cursor.moveToNext())
-        }
-        if (cursor != null) cursor.close()
-        return equipmentList
+     * rows come back in the database's own order, narrowed by filter.
+     */
+    @JvmOverloads
+    fun getEquipmentForSelectedJobs(
+        selectedIds: String,
+        filter: ContractFilter = ContractFilter.ANY
+    ): ArrayList<Equipment> {
+        return readEquipment("equipment_job_id IN (" + selectedIds + ")", null, filter)
     }
 
     /**
@@ -187,62 +197,44 @@
     }
 
     /**
-     * Returns only rows that match both the job and the task. The cursor is closed in finally even
-     * if mapping throws.
-     */
-    fun getAllEquipment(jobId: Long, taskId: Long): List<Equipment> {
-        val equipmentList: MutableList<Equipment> = ArrayList<Equipment>()
-        val cursor: Cursor = database!!.query(
-            "equipment", null,
+     * Returns only rows that match both the job and the task, narrowed by filter.
+     */
+    @JvmOverloads
+    fun getAllEquipment(
+        jobId: Long,
+        taskId: Long,
+        filter: ContractFilter = ContractFilter.ANY
+    ): List<Equipment> {
+        return readEquipment(
             "equipment_job_id = " + jobId
                     + " AND equipment_task_id = "
-                    + taskId, null, null, null, null
-        )
-        try {
-            while (cursor.moveToNext()) {
-                equipmentList.add(cursorToEquipment(cursor))
-            }
-        } finally {
-            cursor.close()
-        }
-        return equipmentList
-    }
-
-    /**
-     * Works like the two-argument overload but across all tasks of the job, and returns an
+                    + taskId, null, filter
+        )
+    }
+
+    /**
+     * Works like the job and task overload but across all tasks of the job, and returns an
      * ArrayList.
      */
-    fun getAllEquipment(jobId: Long): ArrayList<Equipment> {
-        val equipmentList: ArrayList<Equipment> = ArrayList<Equipment>()
-        val cursor: Cursor = database!!.query(
-            "equipment", null,
-            "equipment_job_id = " + jobId, null,
-            null, null, null
-        )
-        try {
-            while (cursor.moveToNext()) {
-                equipmentList.add(cursorToEquipment(cursor))
-            }
-        } finally {
-            cursor.close()
-        }
-
-        return equipmentList
-    }
-
-    fun getAllEquipmentForJob(jobId: Long): List<Equipment> {
-        val equipmentList: MutableList<Equipment> = ArrayList<Equipment>()
+    @JvmOverloads
+    fun getAllEquipment(
+        jobId: Long,
+        filter: ContractFilter = ContractFilter.ANY
+    ): ArrayList<Equipment> {
+        return readEquipment("equipment_job_id = " + jobId, null, filter)
+    }
+
+    @JvmOverloads
+    fun getAllEquipmentForJob(
+        jobId: Long,
+        filter: ContractFilter = ContractFilter.ANY
+    ): List<Equipment> {
         // Binds the job id and the literal -2 as arguments, so rows stored under job id -2 are
-        // returned together with the job's own rows.
-        val cursor: Cursor = database!!.query("equipment", null, "equipment_job_id  IN (?,?) ", arrayOf(jobId.toString(), "-2"), null, null, null, null)
-        try {
-            while (cursor.moveToNext()) {
-                equipmentList.add(cursorToEquipment(cursor))
-            }
-        } finally {
-            cursor.close()
-        }
-        return equipmentList
+        // returned together with the job's own rows. The filter applies to both.
+        return readEquipment(
+            "equipment_job_id IN (?,?)",
+            arrayOf(jobId.toString(), "-2"), filter
+        )
     }
 
     /**
@@ -336,6 +328,31 @@
     }
 
     /**
+     * Returns the rows that match both selection and filter, in the database's own order. The
+     * cursor is closed in finally even if mapping throws.
+     */
+    private fun readEquipment(
+        selection: String,
+        selectionArgs: Array<String>?,
+        filter: ContractFilter
+    ): ArrayList<Equipment> {
+        val equipmentList: ArrayList<Equipment> = ArrayList<Equipment>()
+        val cursor: Cursor = database!!.query(
+            "equipment", null,
+            filter.applyTo(selection), selectionArgs,
+            null, null, null
+        )
+        try {
+            while (cursor.moveToNext()) {
+                equipmentList.add(cursorToEquipment(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+        return equipmentList
+    }
+
+    /**
      * Reads each column by name, so column order does not matter. getColumnIndexOrThrow throws
      * IllegalArgumentException if any of the ten columns is missing from the cursor. The cursor
      * must already be on a row.
